Selecting or querying tabs by number is unreliable at the edges. Asking the tab view to select a tab number that does not exist, such as tab 3 when only three tabs (0 to 2) were added, crashes with a NullPointerException instead of being ignored. The range check compares the tab number against the container's child count, and that count includes the dividers. Separately, asking for the selected index before any tab has been selected reports tab 0 rather than "nothing selected". Out-of-range selections should be ignored quietly, and the unselected state should read as -1. Callers also need a way to ask how many tabs exist.

The tab bar keeps tabs and dividers interleaved in one LinearLayout. Every tab after the first is preceded by a divider, so n tabs produce 2n − 1 children and tab k sits at container index 2k. The public API speaks in tab numbers, and the internal `selectedIndex` field stores container indices. Two methods convert between the two, and both get the conversion wrong at the edges.

In `selectTab`, the guard reads `index < this.tabContainer.getChildCount()`. That compares a tab number against a child count that includes dividers. With three tabs the container holds five children, so a call to `selectTab(3)` or `selectTab(4)` passes the guard. `getTab(3)` then asks for child 6, which does not exist, so `getChildAt` returns null. The `(TextView)` cast of null succeeds silently, and the following `getTab(index).performClick()` throws a NullPointerException. `selectTab(2)` is fine under both the old and new code, since it maps to child 4. The only invalid numbers the guard lets through run from n up to 2n − 2, and every one of those fails.

The fix for the guard is to compare against the number of tabs. The file already has that number: `tabCount` is incremented once per added tab and never decreased. It is bumped at the top of `addTabWithId`, before the tab's TextView is added and before the internal `selectTab(0)` call, so it is correct at every point where `selectTab` can run. I could derive the count from the children as (childCount + 1) / 2 instead. That would repeat the divider arithmetic in one more place, and the field already states its meaning, so I use `tabCount` and amend its comment to say it now also bounds selection.

I also expose that count publicly, so callers can check a tab number before passing it in rather than guessing. It is a plain read-only getter with no side effects. Inside `selectTab` I drop the unused local that cast the tab to TextView into a variable named `linearLayout`. It did nothing, since the click is performed on a fresh `getTab` call, and the name suggested a type the child never has.

The second problem is in `getSelectedIndex`. While nothing has been selected, `selectedIndex` is -1, and Java integer division truncates toward zero, so `-1 / 2` yields 0. A caller asking before any tab is added, or before the first click has gone through `setSelectedIndex`, is told tab 0 is selected. That tab may not exist. The non-divider branch would return -1, so the two branches disagree about the same state. I add an early return of -1 whenever `selectedIndex` is negative and update the javadoc so the return value documents it.

I leave `getTab` alone. For an out-of-range number it already returns null through `getChildAt`, and even indices always land on tabs, so it has no crash of its own. `setSelectedIndex` keeps its container-index contract, because the click listener passes container indices. Callers that only select valid tab numbers see no difference. Tab 0 through n − 1 still perform exactly the same click, and after a selection `getSelectedIndex` returns the same value as before.

Examples, with three tabs added: today `selectTab(3)` throws, and afterwards it does nothing and leaves the current selection in place. `selectTab(-1)` was and stays ignored. On a freshly constructed view with no tabs, `getSelectedIndex()` returns 0 today and -1 afterwards, and the new tab count reads 0. After `addTab("A", id)` the internal `selectTab(0)` runs with `tabCount` equal to 1, so the guard `0 < 1` still lets the first tab be clicked as before.

A test should add three tabs and check several things: `selectTab(3)` and `selectTab(4)` neither throw nor change `getSelectedIndex()`, `selectTab(2)` makes `getSelectedIndex()` return 2, and the tab count is 3. A second case should check that a view with no tabs reports -1 from `getSelectedIndex()` and that `selectTab(0)` on it is ignored. That last check passes today only because the child count is also 0, so it pins the behaviour rather than the bug.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Counts the tabs added so far and picks the left, center or right background; nothing here
-	 * decreases it.
+	 * decreases it. It is also the upper bound for tab numbers accepted by selectTab, because the
+	 * container's child count includes the dividers.
 	 */
 	private int tabCount = 0;
 
@@ -217,15 +218,28 @@
 	 * Get the selected tab's index. <br>
 	 * When a divider drawable is set, dividers are not counted.
 	 *
-	 * @return the current tab's index
+	 * @return the current tab's index, or -1 if no tab has been selected yet
 	 */
 	public int getSelectedIndex() {
+		// Nothing selected yet: report -1 instead of letting -1 / 2 truncate to tab 0.
+		if (selectedIndex < 0) {
+			return -1;
+		}
 		// Converts the container index back to a tab number: container index 4 gives tab 2.
 		if (this.dividerDrawable != null) {
 			return selectedIndex / 2;
 		} else {
 			return selectedIndex;
 		}
+	}
+
+	/**
+	 * Get the number of tabs added so far. Dividers are not counted.
+	 *
+	 * @return the tab count
+	 */
+	public int getTabCount() {
+		return tabCount;
 	}
 
 	/**
@@ -316,8 +330,9 @@
 	 * Select the tab at index.
 	 */
 	public void selectTab(int index) {
-		if ((index >= 0) && index < this.tabContainer.getChildCount()) {
-			TextView linearLayout = (TextView) getTab(index);
+		// The bound is the number of tabs, not the container's child count: with three tabs the
+		// container holds five children, and tab 3 would map to the missing child 6.
+		if ((index >= 0) && (index < tabCount)) {
 			// Clicking the tab runs its TabItemClickListener, so selection made in code goes
 			// through the same path as a tap.
 			getTab(index).performClick();
